The Coin parcel constructor scatters remarks about the read order across individual fields, and showName spells a two-way choice as a full if/else. Both should read more simply while behaving exactly as today: the same parcel order and the same label for users.

The Parcel constructor reads the fields in a fixed sequence that has to match writeToParcel. Today that requirement shows up as two separate inline remarks. One sits before url and explains that it follows min_unit. The other sits before total and explains that it is a long. The only rule that matters, that the whole sequence mirrors the writer, gets stated piecemeal in the middle of the list. A reader can miss the fact that state is also read out of declaration order, as an int, among the strings. showName has the same kind of awkwardness: a five-line if/else with a long example comment, for what is really a single conditional expression.

I want one comment at the top of the read sequence. It will say that the order is defined by writeToParcel and differs from the declarations, name the non-obvious spots, and ask that both lists stay in step. The per-field remarks then go. I am deliberately not restructuring the reader and writer into a shared routine. That would take far more code than the problem warrants, and the order of reads and writes must not move by a single field, because parcelled Coins may be exchanged between components that rely on this layout. For showName, a ternary on TextUtils.isEmpty(name) says exactly what the old branches did.

Behaviour stays identical. With name null and unit "ABC", showName returns "ABC" before and after. With name "" and unit null, both versions return null, because isEmpty treats the empty string like null and unit is returned unchecked. With name "Bit" and unit "B", both return "Bit". None of the readString, readLong or readInt calls change or move, so a parcel written by writeToParcel still produces the same field values. Callers that set fields directly or build a bare Coin are unaffected.

A round-trip test is worth pinning down. It would write a Coin with distinct values in every field, including nonzero total, published and state, read it back through CREATOR, and compare each field. Plain checks of showName for null, empty and non-empty names complete the picture.

@@ -42,14 +42,14 @@
     
     public Coin(Parcel in) {
         super(in);
+        // Reads the fields in exactly the sequence writeToParcel writes them, which differs from the
+        // declaration order (url follows min_unit; total and published are longs, state an int).
+        // Keep both lists in step.
         this.icon = in.readString();
         this.name = in.readString();
         this.unit = in.readString();
         this.min_unit = in.readString();
-        // url is read right after min_unit, not where it is declared, because writeToParcel writes
-        // it there; keep this sequence in step with the writer.
         this.url = in.readString();
-        // total and published are longs, read with readLong to match writeLong.
         this.total = in.readLong();
         this.published = in.readLong();
         this.publish = in.readString();
@@ -111,12 +111,7 @@
     //名字不为空显示名字，名字为空显示单位
     public String showName() {
         // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // unit. For example, name null with unit "ABC" returns "ABC", and unit is returned even
-        // when it is null itself.
-        if(TextUtils.isEmpty(name)){
-            return unit;
-        }else {
-            return name;
-        }
+        // unit, which is returned even when it is null itself.
+        return TextUtils.isEmpty(name) ? unit : name;
     }
 }
